Calling setData on the gender adapter replaces its strings, but a list that is already on screen is never told. The visible rows keep the old options, a tap still reports an old option, and the item count no longer agrees with what the list has laid out, which can end in a crash on the next scroll or layout. After setData, the displayed rows should match the new options, and rows whose text has not changed should stay undisturbed. Opening the dialog should look as it does today, with options in resource order.

The weakness sits in setData on GenderAdapter. It clears the adapter's own list and adds the new strings, and then it returns. A RecyclerView does not watch the backing list. It learns of changes only through the adapter's notify calls, and setData makes none. So the data and the view can part ways as soon as the method runs on an adapter whose rows are already laid out.

The dialog gets away with this today because of timing. In onViewCreated it attaches the adapter and calls setData straight afterwards, within the same method and before the list has had a layout pass. When that pass comes, it asks for the count and binds from the filled list, so the options appear. The method's own comment promises more than that, though: it says that it replaces the contents, which is exactly the case where rows already exist. That promise holds for the list and fails for the screen.

A small example shows it. Say the rows on screen are A, B and C, and setData receives A and C. Under the present lines the backing list has two entries at once, so getItemCount answers 2, while the screen still shows three rows. Tapping the middle one still reports B, because its click handler captured that string when it was bound. If the RecyclerView later needs a row at index 2, it finds the adapter smaller than it remembers and probably throws its inconsistency exception.

With the change, the same call compares the old list with the new one before swapping them, and then passes the differences on. For A, B, C becoming A, C that is a single removal at index 1. The B row goes, the C row moves up to index 1, and tapping it reports C. A second call with A and C finds no differences, so nothing is announced and no row is touched.

The shortest cure would be notifyDataSetChanged at the end of setData. It would be correct, but it declares every row invalid, rebinds all of them and gives up item animations even when one option differs. The request is that unchanged rows stay undisturbed, so I prefer DiffUtil. It comes with the RecyclerView library that the file already imports from, so it costs one import and no new dependency.

I also consider making GenderAdapter a ListAdapter. That would bring diffing with it, but it changes the superclass, and it computes its result in the background, so the new contents can arrive some time after the call returns. Anything that reads getItemCount right after setData would then get a different answer than it gets now. Keeping the mutable list and computing the difference synchronously leaves setData's signature and its immediate effect as they are. A list of gender options is presumably short, so the comparison on the main thread should cost next to nothing.

The order inside setData matters. The comparison has to run while the adapter still holds the old strings, then the list is replaced, and only then are the differences dispatched, because the RecyclerView may consult the adapter once it has been notified. Comparing after clear would see an empty old list and announce every option as an insertion on top of the rows already there, which is wrong in a new way.

For the comparison, an option has no identity apart from its text. Two entries are therefore the same row when their strings are equal, and for a matched pair there is nothing further to compare, since binding sets only that text and a click handler that reports it. So areContentsTheSame can answer true without looking. A renamed option comes out as a removal plus an insertion, which gives it a fresh bind and a handler with the right string.

That leads to the click handler. The comment in onBindViewHolder says that the captured string always matches the position the holder shows, and it rests on every change leading to a bind. Once differences are dispatched, a row can shift to another index without being bound again. The capture is still right, because a holder is kept only for an equal string. Had the handler captured the position instead, it would now be wrong. The code there can stay, but its comment should give this reason.

In onViewCreated I also want to fill the adapter before attaching it. Either order would work once setData notifies, but filling a list that is already attached would announce the opening contents as insertions. Doing it first means that nobody is listening yet, and the first layout simply reads the finished list. The options still come from the resource array and keep its order. The description at the top of the file states the old sequence, so it has to follow.

For the rest of the program nothing should shift. Two fragments construct EditGenderDialog with themselves as the listener, and one of them shows it under EditGenderDialog.tag. The constructor, the tag and onGenderSelected are all untouched. The comparison class can be private to the adapter, since nobody else has a reason to use it.

A test should register an AdapterDataObserver on a GenderAdapter that is already filled. Going from A, B, C to A, C should report one removal at position 1 with a count of 1, repeating A, C should report nothing, and an empty list should remove everything and leave getItemCount at 0. Duplicate strings deserve a case too: A, A becoming A should announce exactly one removal. An instrumented check could then lay out the list, call setData and tap the row that moved up, expecting its own text in onGenderSelected.

@@ -2,8 +2,9 @@
  * Lists the gender options from the genderOptions string array resource in a RecyclerView and
  * reports the tapped one to an EditGenderListener. In onViewCreated the dialog builds a
  * GenderAdapter that shares its listener, attaches a linear layout manager and a divider
- * decoration, and then fills the adapter from the resource. The adapter keeps its own list of
- * strings. Each row's click handler captures that row's string. Tapping a row only calls the
+ * decoration, fills the adapter from the resource and then attaches it to the list. The adapter
+ * keeps its own list of strings, and when setData replaces them it announces which rows changed.
+ * Each row's click handler captures that row's string. Tapping a row only calls the
  * listener; this code does not dismiss the dialog. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.R
@@ -52,10 +54,11 @@
                 requireContext(), layoutManager
             )
         )
+        // The list is filled once here, and rows keep the order in which the resource array lists
+        // them. The adapter is filled before it is attached, so the opening is an ordinary first
+        // layout rather than a series of insertions.
+        adapter.setData(genderOptions)
         binding.genderList.adapter = adapter
-        // The list is filled once here, and rows keep the order in which the resource array lists
-        // them.
-        adapter.setData(genderOptions)
     }
 
 
@@ -79,10 +82,19 @@
         /**
          * Replaces the contents instead of appending, and copies the entries into the adapter's
          * own list, so later changes to the caller's list don't reach the rows.
+         *
+         * An attached list is told which rows were removed, inserted or moved. Rows whose text is
+         * in both the old and the new contents are not bound again. Call this on the main thread.
          */
         fun setData(genderOptions: List<String>) {
+            // The comparison needs the old contents, so it runs before they are replaced.
+            val diff = DiffUtil.calculateDiff(
+                GenderDiffCallback(this.genderOptions, genderOptions)
+            )
             this.genderOptions.clear()
             this.genderOptions.addAll(genderOptions)
+            // The list may query the adapter once notified, so the new contents are in place first.
+            diff.dispatchUpdatesTo(this)
         }
 
         class ViewHolder(val binding: ListitemGenderBinding) :
@@ -102,14 +114,39 @@
             // the same list's size.
             val gender = genderOptions[position]
             binding.gender.text = gender
-            // The click handler is set again on every bind because holders are recycled. The
-            // captured string always matches the position the holder currently shows.
+            // The click handler is set again on every bind because holders are recycled. After
+            // setData a row can move without a new bind, but it is kept only for an equal string.
+            // The handler therefore captures the string and not the position, which could be
+            // outdated by the time of the tap.
             binding.root.setOnClickListener {
                 listener?.onGenderSelected(gender)
             }
         }
 
         override fun getItemCount() = genderOptions.size
+
+        /**
+         * Compares the current rows with the ones that replace them. An option is nothing but its
+         * text, so two entries are the same row exactly when their strings are equal.
+         */
+        private class GenderDiffCallback(
+            private val oldOptions: List<String>,
+            private val newOptions: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOptions.size
+
+            override fun getNewListSize() = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+            }
+
+            /**
+             * Asked only about entries that areItemsTheSame has matched. A row shows nothing
+             * besides the matched string, so there is never anything left to update.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 
     companion object {
